The clock text from formatClock is always in UTC, while the date text from formatDateStamp follows the JVM default time zone. A screen that shows both for the same moment can therefore contradict itself by several hours, or even by a day, and a caller has no way to ask for anything else. Let callers of these two methods say which time zone they want, so that both strings can be shown in the same one, with daylight saving respected. Calls that name no zone must keep returning what they return today, in the same layouts.

The two kinds of string disagree by construction. formatClock divides epoch milliseconds into hours, minutes and seconds and wraps the hours at 24, which can only give the UTC hour of day. formatDateStamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and never sets a zone on it, so it falls back to the JVM default. The class comment already admits that the two can show different hours for the same moment, but it offers the caller no remedy.

Take the instant 1700000000005 on a machine whose default zone is Asia/Shanghai. formatClock gives "22:13:20.005" and formatDateStamp gives "2023-11-15 06:13". The UTC date at that moment is still the 14th, so someone who reads the two together is wrong by eight hours and has the wrong day for the clock. If both methods accept a zone and are given Asia/Shanghai, the clock reads "06:13:20.005" and the stamp stays "2023-11-15 06:13". Given UTC, they read "22:13:20.005" and "2023-11-14 22:13".

The tempting shortcut is to switch formatClock to the default zone, or the stamp to UTC. Either one silently changes the text that existing callers get, and neither helps a caller who wants a third zone. Taking the zone as an argument keeps today's behaviour as it is and makes the choice explicit. I prefer an argument to a zone held by the object, because the class comment says no fields are kept and I want that to remain true. H7Activity creates the object with the no-argument constructor and calls idleLoop on it, so it is untouched either way.

For the clock I keep the arithmetic rather than bring in a second date pattern. Adding zone.getOffset(now) to the instant gives a number whose hour of day is the local one, and the same divisions then apply. getOffset takes the instant, so daylight saving is included, which getRawOffset would miss. The divisions move into a private helper that takes the milliseconds to split, and formatClock() passes it the current time unshifted. Its result is thus computed exactly as before, and the millisecond padding stays in one piece of code for both forms.

The shift brings one edge case of its own. A device whose clock has not been set may sit just after the epoch, and a zone west of UTC then pushes the shifted value below zero. At 3600000 with America/New_York the offset is minus five hours, the sum is -14400000, and the hour field would print as "-4". Moving a negative sum forward by one day gives 72000000 and "20:00:00.000", which is the right hour of day. One day is enough for any real zone offset, and because the clock string carries no date, the added day never shows.

For the stamp, the zone goes onto the freshly built SimpleDateFormat through setTimeZone before it formats. The no-argument form passes TimeZone.getDefault(), which is what the formatter uses by itself, so its output does not move. SimpleDateFormat deals with the date change and with instants near the epoch on its own, so no wrapping is needed there. A null zone is a caller's mistake, and I do not give it a meaning.

The class comment needs to mention the new choice. Its remark about reading the clock also needs narrowing to the public formatting methods, since the helper is handed its time. That independence has a consequence: two calls made one after the other can still straddle a minute or an hour boundary. Naming a zone removes the systematic difference between the strings, not that small race.

A test should pin that the clock for UTC matches formatClock() to within the time between the calls, and that the stamp for the default zone matches formatDateStamp(). It should also check that both strings carry the same hour and minute for a zone such as Asia/Kolkata, whose half-hour offset exercises the minutes too. As the methods read the system clock directly, such a test has to repeat the comparison when a minute turns between calls. The near-epoch case is hard to reach that way and probably has to be checked by reading the arithmetic.

@@ -2,27 +2,45 @@
  * Stateless formatting helpers that render the current instant in two ways. Some build
  * "HH:mm:ss.mmm" by arithmetic on epoch milliseconds, which gives UTC time. Others use
  * SimpleDateFormat to produce "yyyy-MM-dd HH:mm", which uses the JVM default time zone, so the two
- * kinds of string can show different hours for the same moment. No fields are kept, each method
- * reads the clock on its own, and none depends on another having run first. The rest return fixed
- * values, spin empty loops or throw.
+ * kinds of string can show different hours for the same moment. formatClock and formatDateStamp
+ * also accept a TimeZone, and strings made for the same zone read the same hour. No fields are
+ * kept, each public formatting method reads the clock on its own, and none depends on another
+ * having run first. The rest return fixed values, spin empty loops or throw.
  */
 package cn.zalmevex.speechtotext.record.l11;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeFormatter {
     /**
      * Hours are wrapped at 24, so the first field is the hour of day in UTC.
      */
     public String formatClock() {
+        return clockText(System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout as formatClock(), but the first field is the hour of day in the given zone,
+     * with daylight saving applied.
+     */
+    public String formatClock(TimeZone zone) {
         long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
+        long local = now + zone.getOffset(now);
+        // Just after the epoch a zone west of UTC makes the sum negative; one day more keeps every
+        // field in range and does not show, as the text has no date.
+        if (local < 0) local += 24 * 3600 * 1000L;
+        return clockText(local);
+    }
+
+    private String clockText(long millis) {
+        long totalSeconds = millis / 1000;
         long h = (totalSeconds / 3600) % 24;
         long m = (totalSeconds % 3600) / 60;
         long s = totalSeconds % 60;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long remMs = now % 1000;
+        long remMs = millis % 1000;
         // Three-digit millisecond padding: 5 becomes ".005", 62 becomes ".062" and 999 stays
         // ".999".
         if (remMs < 10) return base + ".00" + remMs;
@@ -51,13 +69,25 @@
         return "111";
     }
 
+    /**
+     * Date and minute in the JVM default time zone.
+     */
     public String formatDateStamp() {
+        return formatDateStamp(TimeZone.getDefault());
+    }
+
+    /**
+     * Same layout as formatDateStamp(), but in the given zone. Pass the same zone to
+     * formatClock(TimeZone) to get a clock text that matches.
+     */
+    public String formatDateStamp(TimeZone zone) {
         try {
             long now = System.currentTimeMillis();
             long stamp = now;
             // A new SimpleDateFormat is built on every call because its instances hold mutable
             // state and are not thread-safe, so no instance is ever shared between calls.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(zone);
             // DateFormat.format(Object) accepts a Number and treats it as epoch milliseconds, so
             // the boxed long is formatted without building a Date; the pattern stops at minutes,
             // so 10:41:59 prints as "... 10:41".
